The WeChat callback activity has no view of its own, but several paths leave it open with nothing posted and nothing to close it. This happens when the login callback delivers no user info, when the auth code comes back empty, when LOGIN_TYPE is neither a bind nor a login, and when WeChat sends a response that is neither an auth nor a share result. In each case the waiting screen never hears back and an invisible activity lingers. Every path should end with the activity closed, and the auth paths should send a failure to the matching bind or login listener.

This activity only exists to receive WeChat results and hand them on. Each path is supposed to finish it: either directly in onResp, or through one of the four SDLoginWXCallBack methods, which end in destroyView. When a path neither finishes nor starts something that will call back later, the activity is stranded. It has no view, so the user probably sees nothing but a screen that does not respond, and whoever is waiting for a LoginEvent or BindWXEvent gets nothing.

I count four such holes in the current lines. First, onWxLoginSuccess wraps all of its work in `if (null != sdLoginUserInfo)`. A null argument skips the save, the post and destroyView, and the method's own comment admits that the activity then stays open. Second, login() reads the code from the Gson round-trip and passes it straight to bindWithWx or loginWithWx, even when it is null or empty. Whether the SDK reports back in that case still has to be checked, and the comment promises nothing. Third, the switch on LgBaseApplication.LOGIN_TYPE has cases only for "wx_bind" and "wx_login". The comment says plainly that any other non-null value starts neither call, so no callback will ever come. Fourth, onResp runs two independent `if` checks on the response type. A response that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX falls through both, and by the method's own comment it "posts nothing and does not finish".

The catch block in login() already decides which failure to report: "wx_bind" gets onWxBindFail(null), and anything else, null included, gets onWxLoginFail(null). That is exactly the choice the new empty-code and unknown-type paths need. So I move that branch into a small private helper, onAuthFail, and call it from three places: the catch, an early return when TextUtils.isEmpty(code), and a new `default` case in the switch. The rule stays in one place, and a null LOGIN_TYPE behaves as before: the string switch still throws, the catch still runs, and the helper still picks the login failure.

Reporting a failure rather than just calling finish() matters for the auth paths. The screen that launched WeChat is waiting on BindWXEvent or on the toast and LoginEvent flow. Closing silently would give the user no feedback and leave that screen in its loading state. onWxBindFail(null) posts "绑定微信失败" with TYPE_FAIL, and onWxLoginFail(null) shows "登陆失败". Both are defaults the file already uses for the exception path, so no new text is added.

For the null user info case, I invert the check in onWxLoginSuccess. A null argument now calls onWxLoginFail(null) and returns, and the non-null path keeps its exact order: saveUserInfo, LoginEvent.post with TYPE_LOGIN_IN, LoginLaunchManager.isLoginPage, destroyView. onWxLoginFail has its own isFinishing guard and then calls destroyView, so the double-finish protection is unchanged. I considered simply calling destroyView for null, but a "success" with no user is really a failed login, and the user should see why the WeChat round trip achieved nothing.

In onResp I turn the second `if` into `else if` and add an `else` that only calls finish(). Both types are compared against the same resp.getType(), so they can never both match, and the `else if` changes nothing for auth or share responses. The new branch posts no event, because the file has no event for unknown responses and inventing one would give listeners something new to interpret. onReq already closes unhandled requests the same way, so this matches existing behaviour.

Some comments become false and need updating. The onWxLoginSuccess Javadoc says null keeps the activity open. The onResp Javadoc says other types do not finish. The onWxBindFail Javadoc ties the null call only to the exception path. The switch comment says other values start neither call. The onWxLoginFail comment about exceptions showing the default text stays true.

Two examples show the difference. Suppose LOGIN_TYPE is "wx_share" and the auth response has errCode ERR_OK with code "abc". Today login() matches no case, nothing is called, and the activity stays open. With the change, the default case calls onAuthFail. "wx_share" is not "wx_bind", so onWxLoginFail(null) shows "登陆失败" and destroyView finishes. Now suppose LOGIN_TYPE is "wx_bind" and the code comes back empty. Today bindWithWx("", "910") is called and the outcome depends on the SDK. With the change, onWxBindFail(null) posts "绑定微信失败" with TYPE_FAIL and closes, and the SDK is never called.

One edge case needs a look. onAuthFail is now called inside the try from the default case and the empty-code check. If ToastUtils.show or an EventBus post threw, the catch would call onAuthFail a second time. onWxLoginFail's isFinishing check and destroyView's guard keep that from finishing twice. onWxBindFail has no such check, so a second BindWXEvent could in theory be posted, but that needs a throwing post, which is not a realistic path. I keep the calls inside the try so the method keeps its single exit shape.

Tests should pin down each stranded path. Null user info must end with the login-failure toast and isFinishing true. An unknown LOGIN_TYPE with ERR_OK must produce the matching failure and a finish. An empty code with "wx_bind" must post TYPE_FAIL with the default message and never call bindWithWx. A response of a third type must finish without posting. The existing outcomes for cancel, deny, share success and share failure, and the normal bind and login starts, should stay exactly as they are.

@@ -60,20 +60,22 @@
     }
 
     /**
-     * User info is saved before LoginEvent.TYPE_LOGIN_IN is posted. With null user info nothing is
-     * posted and the activity stays open.
+     * User info is saved before LoginEvent.TYPE_LOGIN_IN is posted. Null user info is treated as a
+     * failed login, so the default toast is shown and the activity closes.
      */
     @Override
     public void onWxLoginSuccess(SDLoginUserInfo sdLoginUserInfo) {
         if (isFinishing()) {
             return;
         }
-        if (null != sdLoginUserInfo) {
-            SDLoginUserManager.getInstance().saveUserInfo(sdLoginUserInfo);
-            LoginEvent.post(sdLoginUserInfo, LoginEvent.TYPE_LOGIN_IN);
-            LoginLaunchManager.isLoginPage();
-            destroyView();
-        }
+        if (null == sdLoginUserInfo) {
+            onWxLoginFail(null);
+            return;
+        }
+        SDLoginUserManager.getInstance().saveUserInfo(sdLoginUserInfo);
+        LoginEvent.post(sdLoginUserInfo, LoginEvent.TYPE_LOGIN_IN);
+        LoginLaunchManager.isLoginPage();
+        destroyView();
     }
 
     /**
@@ -102,7 +104,8 @@
     }
 
     /**
-     * login() calls this with null when LOGIN_TYPE is "wx_bind", so the default message is posted.
+     * login() calls this with null when LOGIN_TYPE is "wx_bind" and the bind cannot be started, so
+     * the default message is posted.
      */
     @Override
     public void onWxBindFail(String errMsg) {
@@ -150,8 +153,8 @@
     }
 
     /**
-     * The two type checks are independent. A response of any other type posts nothing and does not
-     * finish.
+     * Auth and share responses are handled below. A response of any other type posts nothing and
+     * just closes the activity, so it is never left open without a view.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -174,10 +177,11 @@
                     finish();
                     break;
             }
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //微信分享的结果
             ShareEvent.post(resp.errCode == BaseResp.ErrCode.ERR_OK ? ShareEvent.STATE_SHARE_SUCCEED : ShareEvent.STATE_SHARE_FAILED);
+            finish();
+        } else {
             finish();
         }
     }
@@ -196,8 +200,14 @@
             String json = gson.toJson(resp);
             WXBaseRespEntity wxBaseRespEntity = gson.fromJson(json, WXBaseRespEntity.class);
             String code = wxBaseRespEntity.getCode();
+            // Without an auth code there is nothing to exchange, so the failure is reported at once.
+            if (TextUtils.isEmpty(code)) {
+                onAuthFail();
+                return;
+            }
             // A null LOGIN_TYPE makes the string switch throw NullPointerException, which the
-            // catch reports as a login failure. Any other value starts neither call.
+            // catch reports as a login failure. Any other unknown value is reported the same way,
+            // so the activity never waits for a callback that was not requested.
             switch (LgBaseApplication.LOGIN_TYPE) {
                 case "wx_bind"://绑定微信
                     SDLoginWXUtils.getInstance().bindWithWx(code, "910");
@@ -205,16 +215,25 @@
                 case "wx_login"://登陆
                     SDLoginWXUtils.getInstance().loginWithWx(code, "910");
                     break;
+                default:
+                    onAuthFail();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an exact "wx_bind" reports a bind failure; any other value, including null,
-            // reports a login failure.
-            if ("wx_bind".equals(LgBaseApplication.LOGIN_TYPE)) {
-                onWxBindFail(null);
-            } else {
-                onWxLoginFail(null);
-            }
+            onAuthFail();
+        }
+    }
+
+    /**
+     * Reports a failed auth through the matching callback. Only an exact "wx_bind" reports a bind
+     * failure; any other value, including null, reports a login failure.
+     */
+    private void onAuthFail() {
+        if ("wx_bind".equals(LgBaseApplication.LOGIN_TYPE)) {
+            onWxBindFail(null);
+        } else {
+            onWxLoginFail(null);
         }
     }
 }
